The download screen can start extracting a directory's upgrade archives, but it never learns how that went. Outcomes are only logged, so the screen cannot show progress, tell when the run is over, or name the archives that failed.

Let the screen observe an extraction run: which directory it covers, how many archives it has, which have been extracted, which have not, and whether it is finished. A directory without files or without archives should report a finished, empty run. If a run breaks off early, the archives left over should count as failed. Extraction and logging stay as they are.

The class hands nearly every result to the screen through a LiveData of its own; stopFunctionData is one example, and the header comment states the rule outright. Extraction is one exception. The same header says that path extracts the archives one after another and logs each outcome, and that is where the information ends. A user who starts an extraction of several large archives gets nothing the screen could draw from this view model.

Looking at unzipAll, I see two outputs. Per-file progress goes to the emitter passed in as unObservableObp, and the Boolean results go to UnzipObserver. I know that UnzipObserver puts its disposable into disposableMap and disposables, and the comment here says recording the subscription is all it does with the stream. So the success flag of each archive passes through this chain and is then dropped.

What a screen needs is not a stream of single events but the state of the run: the directory, the number of archives, the names that went through and the names that did not. With that it can draw "2 of 5", list the failures and know when to move on. I want one value that holds all of this, so an observer attaching late, for instance after a rotation, gets the full picture from the latest value alone.

The obvious place to hook in is the emitter, since it already carries per-file results. I decide against it. Its Pair holds a Boolean and a String, and according to the header comment its consumer is there for logging. That String is probably a shortened name, which still has to be checked, and a shortened name could make fw.zip and fw.tar.gz look alike. The emitter is also never told in unzipAll that the run is over, so an observer there could not recognise the end without extra signalling.

Inside unzipAll everything I need is at hand: files gives the total, unZipFile is the directory, and the mapper has both the File and the Boolean for it. So I attach doOnNext to the Observable that decompressFile returns and record value.getName() in one of two lists. File names are unique within a directory, so the full name is a safe key. The outer stream remains an Observable of Boolean, which means UnzipObserver receives what it receives today.

The lists are plain ArrayLists, and I have to be sure that is sound. The comment in unzipAll explains that decompressFile extracts while building its return value, so the work runs inside the mapper on the io thread, one file after another, despite the concurrency argument of 2. The inner doOnNext fires on that same thread. Only that thread fills the lists, and the first read of them happens before the subscription is handed to the scheduler. No locking is needed as long as the mapper stays synchronous.

What leaves the method must not be those live lists, though. The main thread would be reading a list while the io thread adds to it. UnzipProgress therefore copies both lists in its constructor and wraps the copies as unmodifiable, so each published value is a fixed snapshot.

Because the work is off the main thread, publishing has to use postValue. It can collapse several pending values into the newest one, so an observer may miss an intermediate step when small archives finish quickly. That would be a real loss if each value described a single archive. With cumulative snapshots it does no harm, since the newest value contains everything the skipped ones said, and the last one always arrives.

I do not store a finished flag. The run is over exactly when extracted and failed together reach the total, so isFinished can compute it, and the two can never disagree. This also settles the empty case without special handling: with a total of 0 the very first snapshot is already finished, and the screen can read a total of 0 as nothing to install.

Take a directory with a.zip and b.tar where extraction of b.tar returns false. Under the present lines both results go to the emitter and to UnzipObserver, and nothing observable changes on the view model. Under the new lines the first snapshot has total 2 with both lists empty, the second has extracted [a.zip], and the third has extracted [a.zip] and failed [b.tar], at which point isFinished is true. The order of the two depends on how the directory is listed.

A thrown exception needs separate care. If the mapper throws, flatMap ends the stream and the remaining archives are never attempted. Without handling, the total would never be reached and the screen would wait forever. In doOnError I add every file that has no outcome yet to failed and publish once more. With a.zip, b.zip and c.zip in that order and an exception on b.zip, the last snapshot is extracted [a.zip], failed [b.zip, c.zip], finished. I considered catching the exception per archive so that c.zip still runs, but that changes how extraction itself behaves, which nobody asks for here. doOnError also passes the error on, so UnzipObserver still receives it.

There is also a path that never reaches unzipAll. unZipFile returns early with an error log when allFile is empty. A screen watching the new LiveData would keep showing the previous run, or nothing at all. I publish an empty run for that directory right after the log line. A directory that has files but no archive goes on past that check and probably arrives in unzipAll with an empty list, where the first snapshot covers it.

Two runs can overlap if the screen starts a second directory before the first is through. Each call of unzipAll has its own lists, so the counts do not mix, but both publish to the same LiveData. That is why a snapshot carries its directory: an observer can ignore values for a directory it is not showing. Nothing extra is needed in onCleared, because the recorded subscriptions are disposed there already and a late postValue reaches no active observer once the screen is gone.

Tests should call unzipAll with a known set of files and an emitter, and check the final snapshot: total, both name lists, isFinished. I would pin down one run with a success and a failure, one where the mapper throws on the second of three files, one with an empty list, and unZipFile on an empty directory. One more should keep an early snapshot, let the run go on, and check that its lists have not grown. Because of postValue, the tests should assert on the last value and not on the number of values seen.

@@ -4,7 +4,8 @@
  * refreshes a token cookie and generates a CSR. Each result goes to its own LiveData. The network
  * chains run on the io scheduler and deliver on the main thread, and most are tied to the
  * lifecycle helper under a tag. A separate path lists a directory's upgrade archives, extracts
- * them one after another on the io scheduler and logs each outcome. Those extraction subscriptions
+ * them one after another on the io scheduler, logs each outcome and publishes the progress of the
+ * run to a LiveData of its own. Those extraction subscriptions
  * are recorded in the composite and the map, which onCleared releases.
  */
 package houp.download;
@@ -68,6 +69,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +127,11 @@
      * Becomes true when the unbind request emits and false when it errors.
      */
     public final MutableLiveData<Boolean> stopFunctionData = new MutableLiveData<>();
+    /**
+     * Receives a cumulative snapshot when an extraction run starts and after each archive. Values
+     * are posted, so quick intermediate snapshots may be skipped, but the last one always arrives.
+     */
+    public final MutableLiveData<UnzipProgress> unzipProgressData = new MutableLiveData<>();
 
     public LiveData<CrsCerBean> getCrsCerData() {
         return this.crsCerData;
@@ -230,6 +237,15 @@
         return fileList;
     }
 
+    /**
+     * 解压进度
+     *
+     * @return 解压进度回调
+     */
+    public LiveData<UnzipProgress> getUnzipProgressData() {
+        return this.unzipProgressData;
+    }
+
     public LiveData<BaseResponse<List<String>>> getOfferingsData() {
         return this.offeringsData;
     }
@@ -251,13 +267,37 @@
     public final void unzipAll(List<File> files, File unZipFile,
             ObservableEmitter<BaseResponse<Pair<Boolean, String>>> unObservableObp) {
         // decompressFile extracts while building its return value, so each extraction runs inside
-        // the mapper, one file after another on the io thread. Per-file progress goes out through
-        // unObservableObp, and the Boolean results reach UnzipObserver, which only records the
+        // the mapper, one file after another on the io thread; only that thread fills the two name
+        // lists. Per-file results go out through unObservableObp, each outcome is published as a
+        // new snapshot, and the Boolean results reach UnzipObserver, which only records the
         // subscription.
+        List<String> extracted = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        publishUnzipProgress(unZipFile, files.size(), extracted, failed);
         Observable.fromIterable(files)
-                .flatMap(value -> decompressFile(unObservableObp, value, unZipFile.getPath()), 2)
+                .flatMap(value -> decompressFile(unObservableObp, value, unZipFile.getPath())
+                        .doOnNext(success -> {
+                            (success ? extracted : failed).add(value.getName());
+                            publishUnzipProgress(unZipFile, files.size(), extracted, failed);
+                        }), 2)
+                .doOnError(throwable -> {
+                    // An exception ends the run, so every archive without an outcome is counted as
+                    // failed; otherwise the run would never be reported as finished.
+                    for (File file : files) {
+                        String name = file.getName();
+                        if (!extracted.contains(name) && !failed.contains(name)) {
+                            failed.add(name);
+                        }
+                    }
+                    publishUnzipProgress(unZipFile, files.size(), extracted, failed);
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new UnzipObserver(this, unZipFile));
+    }
+
+    private void publishUnzipProgress(File directory, int total, List<String> extracted, List<String> failed) {
+        // postValue, because extraction outcomes arrive on the io thread.
+        this.unzipProgressData.postValue(new UnzipProgress(directory, total, extracted, failed));
     }
 
     public final void observeUnzipResult(Observable<BaseResponse<Pair<Boolean, String>>> observableObj) {
@@ -537,6 +577,8 @@
         List<File> allFile = listUnzipFiles(unZipFile);
         if (Kits.isEmpty(allFile)) {
             AppLogger.error(TAG, "unZipFile fileList is empty");
+            // A run without archives counts as finished, so the screen does not wait for it.
+            publishUnzipProgress(unZipFile, 0, Collections.emptyList(), Collections.emptyList());
             return;
         }
         // For example, a directory holding "a.zip", "b.txt" and a subdirectory yields [a.zip].
@@ -572,6 +614,53 @@
         // The map is emptied before the composite disposes the recorded extraction subscriptions.
         disposableMap.clear();
         disposables.dispose();
+    }
+
+    /**
+     * Immutable snapshot of one extraction run. Archives are identified by their full file name.
+     */
+    public static final class UnzipProgress {
+        private final File directory;
+        private final int total;
+        private final List<String> extracted;
+        private final List<String> failed;
+
+        UnzipProgress(File directory, int total, List<String> extracted, List<String> failed) {
+            this.directory = directory;
+            this.total = total;
+            // Copied, because the caller keeps adding to its lists while the run goes on.
+            this.extracted = Collections.unmodifiableList(new ArrayList<>(extracted));
+            this.failed = Collections.unmodifiableList(new ArrayList<>(failed));
+        }
+
+        /**
+         * The directory being extracted; it tells overlapping runs apart.
+         */
+        public File getDirectory() {
+            return this.directory;
+        }
+
+        public int getTotal() {
+            return this.total;
+        }
+
+        public List<String> getExtracted() {
+            return this.extracted;
+        }
+
+        /**
+         * Also holds the archives that were never attempted because the run broke off.
+         */
+        public List<String> getFailed() {
+            return this.failed;
+        }
+
+        /**
+         * True once every archive has an outcome, and at once for a run without archives.
+         */
+        public boolean isFinished() {
+            return this.extracted.size() + this.failed.size() >= this.total;
+        }
     }
 
     /**
